When several callers start a card search while one is already running, only the first caller's timeout counts. A later caller's own timeout is ignored. When the first caller's time runs out, every caller gets the timeout code -3 and every slot is shut down, including callers that asked for a longer wait or for none at all.

Each caller's timeout should instead apply to that caller only, counted from its own call. When it passes, only that caller hears -3 and only its slots stop, while the others keep searching. A found card should still end the whole search as it does now.

Today the timeout belongs to the thread, not to the caller. `startSearch` creates a `SearchThread` only when `searchThread` is null and hands it `timeoutSeconds`. The thread stores that value and a `startTime` taken in its constructor. Any later `startSearch` while the thread runs only adds monitors; the javadoc says outright that the new `timeoutSeconds` is ignored. When the loop finds `(System.currentTimeMillis() - startTime) > timeoutSeconds * 1000`, `onTimeout` copies the whole `listeners` set, calls `reset()` and tells every listener -3. One caller's deadline therefore decides for everyone.

A concrete case shows the cost. Listener A calls with 5 seconds at time 0, and listener B calls with 30 seconds two seconds later. At the first check after 5000 ms, both A and B receive -3 and all monitors are cancelled, although B asked to wait until 32000 ms. If B passes 0 instead, meaning it never wants to time out, it still gets -3 after 5 seconds. If the order is reversed, A's short timeout is silently replaced by B's 30 seconds. Callers sharing this singleton cannot rely on the timeout they pass.

The fix is to move the deadline from the thread to the listener. I keep a map from listener to absolute deadline in milliseconds. `startSearch` writes `now + timeoutSeconds * 1000L` when the timeout is positive and removes the entry otherwise. So "zero or less never expires" now holds per listener, and passing the same listener again replaces its deadline with the new call's. I do the multiplication in long. The old int product would wrap for absurdly large timeouts, and I would rather not carry that along when the arithmetic moves anyway.

To end one listener's search I need its monitors. The monitor interface exposes only `poll`, `cancel` and `equals`, and I do not want to rely on a getter for the listener that `SlotMonitorFactory` may or may not provide. So the manager keeps its own map from listener to the monitors built for it, filled in `startSearch` next to `monitors.add`. A new private `removeListener`, always called under the class lock, cancels those monitors, removes them from the shared list and drops the listener from `listeners` and from the deadline map.

That also breaks the snapshot logic in `SearchThread.run`. Today the private copy is refreshed only when `monitors.size()` differs from the shared list's size. That is enough while the shared list only grows. Once monitors can be dropped mid-search, one listener expiring and another adding the same number of slots would leave the count unchanged and the thread polling cancelled monitors. I replace the size check with a volatile `monitorsVersion` that every change raises under the lock. The thread reads the version before copying, so a change that lands during the copy only triggers one extra refresh next round, which is harmless. The thread's own `copiedVersion` starts at -1, so a fresh thread always copies on its first round.

The timeout check in the loop becomes `expireListeners`. Under the lock it returns at once if `stopped` is set, keeping the old guard against a search that `releaseSlots` has already ended, for example after a card was found. Otherwise it collects every listener whose deadline is strictly in the past, so `now > deadline` matches the old strict `>` comparison. If none has expired it returns false and the loop goes on. Otherwise it logs the same timeout message, removes each expired listener and, outside the lock, calls `onCardInfo(-3, null)` on those that were in `listeners`, as `onTimeout` did. It returns true only when `listeners` is empty afterwards. In that case it calls `reset()` exactly as before, so the end-of-search side effects stay the same, including clearing the external reader. The loop then clears its copy and breaks.

Why not simply let a later call overwrite or extend the thread's timeout? That would still share one deadline among callers with different needs, and expiry would still notify everyone. Restarting the thread on every call would reset other callers' clocks. A per-listener deadline checked in the existing loop is the only option that gives each caller exactly what it asked for without a second timer thread. The manager already keys listeners in a `HashSet`, so keying deadlines and monitors by listener fits the existing model.

An empty `slotTypes` set needs care. Today such a call starts the thread but never adds the listener to `listeners`, so at timeout nobody is told and `reset()` runs. In the new version the listener still gets a deadline and an empty monitor list, but notification is limited to expired listeners that are in `listeners`. When its deadline passes, it is removed silently. If nothing else is left, the search is reset as before. If the same listener is also registered with slots, it is in `listeners` and hears -3, which is what its slots deserve. I update the comment in that loop so it no longer claims the listener is simply not registered.

The result path stays as it is. `SlotResultHandler` still calls `releaseSlots(monitor)` and ends the whole search on the first card, so other listeners are cut off exactly as today. Changing that would be a separate decision. `releaseSlots` must now also clear the two new maps and raise the version, otherwise a later search would inherit stale deadlines or ownership lists. Its javadoc speaks of "both lists", so I reword it to name the lists, the per-listener monitors and the deadlines.

`SearchThread` loses its `timeoutSeconds` field, `startTime` and its int constructor argument, and `onTimeout` goes away. The class is a public inner class of a package-private manager and is built only in `startSearch`. Callers in the program use only `getInstance().startSearch(slotTypes, timeoutSeconds, listener)` and `getInstance().reset()`, and both keep their signatures. The first sees the new per-listener timing; the second clears everything as before.

A subtle point is who cancels what while the thread is mid-round. Expiry runs on the search thread itself, after the round and the 10 ms sleep. The cancelled monitors are therefore never polled again: the version bump makes the next round take a fresh copy before polling. A listener can hear of its timeout up to one round late, the same slack the old comment describes, and I restate that in the new comment with the 30-second example.

Tests should cover the cases above. With A at 5 seconds and B at 30 seconds, A gets -3 after more than 5000 ms while B's monitors keep polling. B gets -3 only after its own deadline, and only then does the thread stop. A listener passing 0 next to one passing 5 must never receive -3. Re-registering the same listener must replace its deadline. A card found while two listeners search must still end both and notify only the finder's listener. After `reset()`, a new `startSearch` must start a fresh thread that copies the shared list on its first round.

Finally, the file header describes only the first-deadline behaviour and "both lists", so I rewrite it to say that each listener has its own deadline and that an expiring listener loses only its own monitors. The `monitors` field comment gets the same treatment, since the shared list now also shrinks while the thread runs.

@@ -1,11 +1,12 @@
 /*
  * Runs one background polling loop that searches several card slots at once and reports either the
  * first result or a timeout to the callers' listeners. startSearch starts a SearchThread if none
- * is running and adds one monitor per requested slot type to a shared list. The thread repeatedly
- * copies, sorts and polls that list. When a monitor reports through SlotResultHandler, every other
- * monitor is cancelled, the thread is stopped and both lists are cleared before the listener hears
- * the result. Shared state changes under the CardSearchManager.class lock, and the RF and MSC
- * settings are read only when monitors are built.
+ * is running, adds one monitor per requested slot type to a shared list and gives the listener its
+ * own deadline. The thread repeatedly copies, sorts and polls that list. A listener whose deadline
+ * passes loses its monitors and hears a timeout while the others keep searching. When a monitor
+ * reports through SlotResultHandler, every other monitor is cancelled, the thread is stopped and
+ * all shared state is cleared before the listener hears the result. Shared state changes under the
+ * CardSearchManager.class lock, and the RF and MSC settings are read only when monitors are built.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class CardSearchManager {
@@ -25,7 +28,7 @@
     private ExternalCardReader rfThread = null;
     /**
      * Shared with SearchThread, which reads it without the lock; the copy-on-write list lets the
-     * thread copy it while startSearch adds to it.
+     * thread copy it while startSearch adds to it or an expired listener's monitors are dropped.
      */
     private List<CardSlotMonitor> monitors;
     /**
@@ -33,6 +36,21 @@
      * notified once.
      */
     private HashSet<OnCardInfoListener> listeners;
+    /**
+     * Monitors built for each listener, so one listener's search can be ended without touching
+     * the others.
+     */
+    private HashMap<OnCardInfoListener, List<CardSlotMonitor>> listenerMonitors;
+    /**
+     * Absolute time in milliseconds after which each listener's search expires; a listener that
+     * passed a timeout of zero or less has no entry and never expires.
+     */
+    private HashMap<OnCardInfoListener, Long> deadlines;
+    /**
+     * Raised under the lock whenever the shared monitor list changes, so SearchThread knows to take
+     * a new copy.
+     */
+    private volatile int monitorsVersion = 0;
     private SlotResultHandler callback;
     private MonitorPriorityComparator comparator;
     private SearchThread searchThread;
@@ -46,6 +64,8 @@
         callback = new SlotResultHandler();
         monitors = new CopyOnWriteArrayList<>();
         listeners = new HashSet<>();
+        listenerMonitors = new HashMap<>();
+        deadlines = new HashMap<>();
         comparator = new MonitorPriorityComparator();
     }
 
@@ -84,9 +104,26 @@
         }
     }
 
+    /**
+     * Cancels and drops every monitor built for the listener and forgets the listener together
+     * with its deadline; raises monitorsVersion so SearchThread stops polling those monitors.
+     * Called with the CardSearchManager.class lock held.
+     */
+    private void removeListener(OnCardInfoListener listener) {
+        List<CardSlotMonitor> owned = listenerMonitors.remove(listener);
+        if (owned != null) {
+            for (CardSlotMonitor monitor : owned) {
+                monitor.cancel();
+            }
+            monitors.removeAll(owned);
+        }
+        listeners.remove(listener);
+        deadlines.remove(listener);
+        monitorsVersion++;
+    }
+
     public class SearchThread extends Thread {
 
-        private int timeoutSeconds;
         private volatile boolean stopped = false;
         /**
          * Private sorted copy of the manager's list, so polling order follows priority rather than
@@ -94,35 +131,56 @@
          */
         private List<CardSlotMonitor> monitors;
         /**
-         * Taken in the constructor, so the timeout counts from startSearch rather than from when
-         * run begins.
+         * Value of monitorsVersion when the private copy was last taken; -1 forces a copy on the
+         * first round.
          */
-        private final long startTime;
-
-        public SearchThread(int timeoutSeconds) {
-            this.timeoutSeconds = timeoutSeconds;
-            startTime = System.currentTimeMillis();
+        private int copiedVersion = -1;
+
+        public SearchThread() {
             monitors = new ArrayList<>();
         }
 
         /**
-         * The stopped check under the lock skips notification when releaseSlots has already ended
-         * this search, for example after a card was found. Listeners are copied before reset
-         * clears them, then called outside the lock with code -3 and no card info.
+         * Ends the search of every listener whose deadline has passed: its monitors are cancelled
+         * and dropped, and, if it registered any slot, it is called outside the lock with code -3
+         * and no card info. Listeners without a deadline, or with one still ahead, keep searching.
+         * Returns true when no listener is left, in which case reset has ended the search. The
+         * stopped check under the lock skips everything when releaseSlots has already ended this
+         * search, for example after a card was found.
          */
-        private void onTimeout() {
-            LogUtils.debug("寻卡超时");
-            HashSet<OnCardInfoListener> listenersTmp;
+        private boolean expireListeners() {
+            List<OnCardInfoListener> expired = new ArrayList<>();
+            List<OnCardInfoListener> notified = new ArrayList<>();
+            boolean finished;
             synchronized (CardSearchManager.class) {
                 if (stopped) {
-                    return;
-                }
-                listenersTmp = new HashSet<>(listeners);
-                reset();
-            }
-            for (OnCardInfoListener listener : listenersTmp) {
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                for (Map.Entry<OnCardInfoListener, Long> entry : deadlines.entrySet()) {
+                    if (now > entry.getValue()) {
+                        expired.add(entry.getKey());
+                    }
+                }
+                if (expired.isEmpty()) {
+                    return false;
+                }
+                LogUtils.debug("寻卡超时");
+                for (OnCardInfoListener listener : expired) {
+                    if (listeners.contains(listener)) {
+                        notified.add(listener);
+                    }
+                    removeListener(listener);
+                }
+                finished = listeners.isEmpty();
+                if (finished) {
+                    reset();
+                }
+            }
+            for (OnCardInfoListener listener : notified) {
                 listener.onCardInfo(-3, null);
             }
+            return finished;
         }
 
         @Override
@@ -130,12 +188,15 @@
             LogUtils.debug("寻卡线程开启");
 
             while (!stopped) {
-                // Refreshes the snapshot only when the count changes, which is what happens when
-                // startSearch adds monitors; the sort then puts RF first, then ICC, then MSC.
-                if (monitors.size() != CardSearchManager.this.monitors.size()) {
+                // Takes a new sorted copy whenever the shared list has changed, either because
+                // startSearch added monitors or because an expired listener's monitors were
+                // dropped; the sort then puts RF first, then ICC, then MSC.
+                int version = monitorsVersion;
+                if (version != copiedVersion) {
                     monitors.clear();
                     monitors.addAll(CardSearchManager.this.monitors);
                     Collections.sort(monitors, comparator);
+                    copiedVersion = version;
                 }
 
                 for (CardSlotMonitor monitor : monitors) {
@@ -152,12 +213,11 @@
 
                 SystemClock.sleep(10);
 
-                // A timeout of zero or less never expires. With timeoutSeconds 30, the search ends
-                // at the first check after more than 30000 ms have passed, so it can run one round
-                // past the limit.
-                if (timeoutSeconds > 0 && (System.currentTimeMillis() - startTime) > timeoutSeconds * 1000) {//超时
+                // A listener that passed timeoutSeconds 30 expires at the first check more than
+                // 30000 ms after its startSearch call, so it can hear of it one round past the
+                // limit. The loop ends only once no listener is left.
+                if (expireListeners()) {//超时
                     monitors.clear();
-                    onTimeout();
                     break;
                 }
             }
@@ -199,25 +259,34 @@
     }
 
     /**
-     * Calling again while a search runs keeps the existing thread and its original timeout and
-     * only adds monitors, so the new timeoutSeconds is ignored.
+     * Each call gives the listener it passes its own deadline, counted from this call; a timeout
+     * of zero or less means that listener never times out. Calling again while a search runs keeps
+     * the existing thread and adds monitors, and passing the same listener again replaces its
+     * deadline with the new one.
      */
     public void startSearch(HashSet<CardSlotTypeEnum> slotTypes, int timeoutSeconds, OnCardInfoListener listener) {
         synchronized(CardSearchManager.class) {
             if(searchThread == null) {
-                searchThread = new SearchThread(timeoutSeconds);
+                searchThread = new SearchThread();
                 searchThread.start();
             } else {
                 LogUtils.warn("寻卡线程已开启");
             }
 
+            List<CardSlotMonitor> owned = listenerMonitors.get(listener);
+            if (owned == null) {
+                owned = new ArrayList<>();
+                listenerMonitors.put(listener, owned);
+            }
+
             for (CardSlotTypeEnum slotType : slotTypes) {
                 // Added inside the loop, so an empty slotTypes set starts the thread without
-                // registering the listener.
+                // registering the listener for notification; its deadline still counts, and the
+                // search ends when it passes if no other listener is left.
                 listeners.add(listener);
                 // Each monitor receives the RF and MSC settings as they stand now; later setter
                 // calls replace the fields but not the values already handed to this monitor.
-                monitors.add(SlotMonitorFactory.createMonitor(
+                CardSlotMonitor monitor = SlotMonitorFactory.createMonitor(
                         callback,
                         slotType,
                         listener,
@@ -226,14 +295,26 @@
                         rfConfig1,
                         rfConfig2,
                         rfCardType,
-                        mscEnabled));
-            }
-        }
-    }
-
-    /**
-     * Stops the thread first, so the loop ends after its current poll, then empties both lists;
-     * dropping the thread reference makes the next startSearch create a fresh thread.
+                        mscEnabled);
+                owned.add(monitor);
+                monitors.add(monitor);
+            }
+            monitorsVersion++;
+
+            // With timeoutSeconds 30 the deadline lies 30000 ms after now; the product is taken in
+            // long so large timeouts do not wrap.
+            if (timeoutSeconds > 0) {
+                deadlines.put(listener, System.currentTimeMillis() + timeoutSeconds * 1000L);
+            } else {
+                deadlines.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops the thread first, so the loop ends after its current poll, then empties the lists,
+     * the per-listener monitors and the deadlines; dropping the thread reference makes the next
+     * startSearch create a fresh thread.
      */
     private void releaseSlots(CardSlotMonitor monitorWontCancel) {
 
@@ -248,6 +329,9 @@
 
             listeners.clear();
             monitors.clear();
+            listenerMonitors.clear();
+            deadlines.clear();
+            monitorsVersion++;
         }
 
     }
